The task generator keeps its counters and active role between calls to generateTasks. A generator reused for a second experiment numbers its binaries, runs and tasks on from the last experiment. It can also place tasks on a role left over from that experiment. A host index outside the active role is not rejected either. Each generation should start fresh, and a bad task placement should fail with a clear message.

generateTasks stores the experiment in a field and then lets the subclass fill in its task sequence. Several other fields persist across calls: taskCount, binaryCount, runCount and activeRole. They are set when the object is created and only ever incremented or reassigned. If the benchmark manager keeps one generator instance and calls generateTasks for a second experiment, the state carries over. The first createNewBinary of that experiment makes BID(2) rather than BID(1), if the earlier experiment opened one binary. Its first task id ends in a number that continues the old count. Worse, if the subclass calls createTaskDescriptor before setActiveRole, activeRole still holds a StandardRole of the previous experiment. The task then gets an RSL from hosts that belong to a different experiment, and nothing reports it.

createTaskDescriptor also trusts the host index completely. The simple test generator loops i from 0 while i is less than the role's getCount(), which is the intended range. Nothing stops a subclass from passing getCount() itself or a negative number, though. In that case activeRole.getRSL(host) gets a slot that does not exist. Depending on how the role stores its RSLs, that probably ends in an index exception with no hint of which call was wrong, or in a descriptor with a null RSL that fails much later. If setActiveRole was never called on a fresh generator, the result is a bare NullPointerException.

I reset activeRole and the three counters at the top of generateTasks, before registerResults runs, so every generation begins from the same state. Then I add two checks at the start of createTaskDescriptor. It throws IllegalStateException when no role has been selected. It throws IllegalArgumentException when host is below 0 or not below activeRole.getCount(). Both checks run before ++taskCount, so a rejected call does not use up a task number. I considered throwing GeneratorException, which the class already uses in setActiveRole. That would add a checked exception to createTaskDescriptor, and every subclass that calls it from a method without that throws clause would stop compiling. Misusing a host slot is a programming error in the plugin, so an unchecked exception fits. The generate() methods that reach this point already propagate runtime exceptions.

Callers that use the generator correctly see no difference. A fresh generator starts with all counters at zero and no role, as it does today. A role with count 2 and calls for hosts 0 and 1 give the same descriptors as before. With the same role and host 2, today the call goes straight to getRSL(2). With the new checks it throws IllegalArgumentException whose message names host 2 and the role's 2 hosts. For a reused generator whose previous experiment made one binary, the next experiment's first binary is BID(1) instead of BID(2), and its first task id ends in task0001.

A test should run generateTasks twice on one instance and check that both experiments number binaries, runs and tasks from 1. It should call createTaskDescriptor without setActiveRole and expect IllegalStateException. It should also pass -1 and getCount() as host and expect IllegalArgumentException each time, with the task counter left unchanged.

@@ -21,12 +21,17 @@
 	private int runCount;
 
 	/**
-	 * Generates the tasks of the experiment (the benchmark manager's call).
+	 * Generates the tasks of the experiment (the benchmark manager's call). Each call starts
+	 * afresh: no role is active and task, binary and run numbering restarts at one.
 	 *
 	 * @return the experiment's tasks
 	 */
 	public TaskDescriptor[] generateTasks(ExperimentMetadata experiment) throws GeneratorException {
 		this.experiment = experiment;
+		activeRole = null;
+		taskCount = 0;
+		binaryCount = 0;
+		runCount = 0;
 		registerResults(experiment.getRoles());
 		generate();
 		return experiment.getTasks();
@@ -55,8 +60,18 @@
 
 	/**
 	 * Creates a task of the given package for the given host slot of the active role.
+	 *
+	 * @throws IllegalStateException if no role has been selected by setActiveRole
+	 * @throws IllegalArgumentException if host is not a slot of the active role
 	 */
 	protected TaskDescriptor createTaskDescriptor(String packageName, int host) {
+		if (activeRole == null) {
+			throw new IllegalStateException("No active role selected for package " + packageName);
+		}
+		if (host < 0 || host >= activeRole.getCount()) {
+			throw new IllegalArgumentException("Host " + host + " out of range for active role with "
+					+ activeRole.getCount() + " hosts");
+		}
 		String tid = String.format("%s-task%04d", experiment.getContextID(), ++taskCount);
 		return new TaskDescriptor(tid, experiment.getContextID(), packageName, activeRole.getRSL(host));
 	}
